The scheduling code in RecurringEventUploadWorker is harder to follow than its job requires. getWorkBuilder mixes the calculation of the next upload slot with reading the property, logging and updating the one-minute state. It also takes a context that it never uses and reads the clock three times, so a minute that rolls over between reads can push an upload that is due now to the next day. Starting and stopping each repeat the same manager lookup. Please simplify this so that each delay rests on a single moment. The start and stop signatures, log texts, tag and daily timing should stay as they are.

getWorkBuilder does several jobs in one body. It reads recurringEventUploadTimeMinutes, logs it, builds the due date, decides whether to move to the next day, updates previousExecutedTimeSec, and finally assembles the WorkerBuilder. The only part with real logic is the step from a current time and a slot to a delay in seconds. At present that step can't be read on its own, because the property access and the static state are interleaved with it.

The clock handling is the part that bothers me most. currentDate and dueDate come from two separate Calendar.getInstance() calls, and currentExecutedTimeSec comes from a third read through System.currentTimeMillis(). The due date only overwrites the hour and minute, so its seconds and milliseconds come from the second read. The comparison dueDate.before(currentDate) therefore assumes that both calendars carry the same seconds and milliseconds, but nothing guarantees that.

Usually the gap is harmless, because the second read is equal to or slightly later than the first. Take a property value of 150, which means 02:30, and suppose currentDate is read at 02:30:59.999 while dueDate is read at 02:31:00.000. Setting the hour and minute gives a due date of 02:30:00.000, which is before currentDate, so 24 hours are added and the delay becomes 86340 seconds. The upload that was due in that very minute waits almost a full day. With one reading, the due date is 02:30:59.999, equal to currentDate, and the delay is 0 as long as the one-minute check does not apply.

So I take currentDate once in getWorkBuilder and derive everything else from it. The due date becomes a clone of currentDate, which makes the seconds and milliseconds identical by construction, and currentExecutedTimeSec becomes currentDate.timeInMillis / 1000. Truncating the seconds and milliseconds on the due date alone would also make them independent of the second read, but it would change which moments count as past: at 02:30:10 the slot would already be gone, whereas today the whole minute still counts. I want to keep that rule, so cloning is the better fit.

The calculation moves into a private getDelayInSec, which takes the current date, the slot in minutes and a skipToday flag. It touches no static state and does no logging, so its result depends only on its arguments. getWorkBuilder keeps ownership of previousExecutedTimeSec: it computes the flag against the old value and only then stores the new one. That order matters, because storing first would make the difference 0 on every call and always skip today.

Ordinary inputs give the same results as before. At 14:00:00 with a property value of 150 and previousExecutedTimeSec still 0, the due date is 02:30 today, which has passed, so 24 hours are added and the delay is 45000 seconds under both the present and the new lines. At 02:30:10 with a previous call 20 seconds earlier, today's slot has not passed, but the one-minute check applies, so both give 86400 seconds. I also keep the add of 24 in HOUR_OF_DAY instead of switching to a day field, because the two can differ when daylight saving time changes.

The context parameter of getWorkBuilder is never read in its body; the builder only needs the tag, the class, the flag and the delay. I drop it, and since the function is private, only calls inside this class have to follow: the one in startScheduler and the resetWorker call in the finally block. startScheduler and stopScheduler keep their own context parameters even though neither needs them for its work, because other code probably passes them and the signatures should stay compatible.

startScheduler and stopScheduler each declare a local CoreWorkerManager and fetch it from AnalyticsContext.getInstance().scheduleManager, under two spellings of the same name. I replace both locals with a private workerManager property in the companion. It has a getter and not a stored value, so the lookup still happens at each call, after isRunning is set. A stored value would tie the manager to the moment the companion is initialized, which might be too early for the analytics context. In startScheduler the receiver is still evaluated before getWorkBuilder, so a failing lookup still leaves previousExecutedTimeSec untouched.

The resetWorker call goes through schedulerManager, and I leave that receiver alone. It probably leads to the same manager, but other code may use that name, and its type may differ from CoreWorkerManager. Rerouting it would buy little and would need a check of how the two types relate.

A test should pin down the delay with a fixed current date: a slot later today, a slot that has passed, a current time inside the slot's own minute, which must give 0, and that same time with skipToday set, which must give 86400 away from a daylight saving change. The helper is private for now, so a direct test would need wider visibility. I don't widen it here, but passing the date in as an argument removes the dependence on the real clock that makes these cases awkward today.

@@ -29,6 +29,13 @@
 
     companion object {
         private val TAG = RecurringEventUploadWorker::class.java.simpleName
+
+        /**
+         * Looked up on every access, so nothing is fetched before the first start or stop call.
+         */
+        private val workerManager: CoreWorkerManager
+            get() = AnalyticsContext.getInstance().scheduleManager
+
         /**
          * Only the start and stop calls set this flag, and because it is static it goes back to
          * false when the process restarts.
@@ -40,30 +47,42 @@
          */
         private var previousExecutedTimeSec = 0L
 
-        private fun getWorkBuilder(context: Context): WorkerBuilder {
+        /**
+         * Returns the seconds from [currentDate] to the next daily slot. The result depends only on
+         * the arguments, and [skipToday] rules out today's slot even if it has not passed yet.
+         */
+        private fun getDelayInSec(
+            currentDate: Calendar,
+            uploadTimeMinutes: Long,
+            skipToday: Boolean
+        ): Long {
+            // uploadTimeMinutes counts minutes after midnight, so 150 gives 02:30, while seconds and
+            // milliseconds stay equal to those of currentDate.
+            val dueDate = currentDate.clone() as Calendar
+            dueDate[Calendar.HOUR_OF_DAY] = (uploadTimeMinutes / 60).toInt()
+            dueDate[Calendar.MINUTE] = (uploadTimeMinutes % 60).toInt()
+
+            // At 14:00 with a 02:30 slot, today's slot has passed, so the delay becomes about 12.5
+            // hours, or 45000 seconds.
+            if (dueDate.before(currentDate) || skipToday) {
+                dueDate.add(Calendar.HOUR_OF_DAY, 24)
+            }
+            return (dueDate.timeInMillis - currentDate.timeInMillis) / 1000L
+        }
+
+        private fun getWorkBuilder(): WorkerBuilder {
             val currentDate = Calendar.getInstance()
-            val dueDate = Calendar.getInstance()
             val recurringEventUploadTimeMinutes: Long =
                 PluginProperties.recurringEventUploadTimeMinutes
 
             AnalyticsLogging.d(TAG, "upload time in mins = $recurringEventUploadTimeMinutes")
 
-            // The property counts minutes after midnight, so 150 gives 02:30, while seconds and
-            // milliseconds keep their current values.
-            dueDate[Calendar.HOUR_OF_DAY] = (recurringEventUploadTimeMinutes / 60).toInt()
-            dueDate[Calendar.MINUTE] =
-                (recurringEventUploadTimeMinutes % 60).toInt()
-
-            // Move to the next day if today's slot has passed or the last run was under a minute ago
-            val currentExecutedTimeSec = System.currentTimeMillis() / 1000
-            // At 14:00 with a 02:30 slot, today's slot has passed, so the delay becomes about 12.5
-            // hours, or 45000 seconds.
-            if (dueDate.before(currentDate) || currentExecutedTimeSec - previousExecutedTimeSec < 60) {
-                dueDate.add(Calendar.HOUR_OF_DAY, 24)
-            }
+            // Skip today's slot if the last run was under a minute ago
+            val currentExecutedTimeSec = currentDate.timeInMillis / 1000
+            val skipToday = currentExecutedTimeSec - previousExecutedTimeSec < 60
             previousExecutedTimeSec = currentExecutedTimeSec
 
-            val delayInSec = (dueDate.timeInMillis - currentDate.timeInMillis) / 1000L
+            val delayInSec = getDelayInSec(currentDate, recurringEventUploadTimeMinutes, skipToday)
             AnalyticsLogging.d(TAG, "Next upload time mins = ${delayInSec / 60}")
 
 
@@ -76,9 +95,7 @@
 
         fun startScheduler(context: Context) {
             isRunning = true
-            val scheduler: CoreWorkerManager =
-                AnalyticsContext.getInstance().scheduleManager
-            scheduler.scheduleWorker(getWorkBuilder(context))
+            workerManager.scheduleWorker(getWorkBuilder())
         }
 
         fun startSchedulerIfNotRunning(context: Context) {
@@ -90,9 +107,7 @@
 
         fun stopScheduler(context: Context) {
             isRunning = false
-            val schedular: CoreWorkerManager =
-                AnalyticsContext.getInstance().scheduleManager
-            schedular.stopWorker(TAG)
+            workerManager.stopWorker(TAG)
         }
     }
 
@@ -107,7 +122,7 @@
         } finally {
             // This runs even when the upload throws, so the next run is still scheduled, and its
             // getWorkBuilder call also updates the one-minute check.
-            schedulerManager.resetWorker(getWorkBuilder(context))
+            schedulerManager.resetWorker(getWorkBuilder())
         }
         return Result.success()
     }
